The two widget tests repeat the same setup. Each looks up the shadow of the app widget manager inline, and each sets the money to 1234.5 just before creating a money widget with the custom layout. The notification tests already share a lookup for their manager, but the widget tests share nothing. The amount the widget shows and the layout it uses should be set in one place, so a future change cannot make them drift between the tests.

Today the widget test and the pinning test each write `shadowOf(AppWidgetManager.getInstance(app))` on their own. Both also run the same two steps to get a widget on screen: `UserData.getInstance().setMoney(1234.5)` followed by `widgets.createWidget(MyWidgetProvider.class, R.layout.custom_widget)`. In the pinning test the money call exists only so the created widget has something to show. A reader has to notice that it belongs to the next line and is not part of the custom-mode check. If the amount or the layout ever changes, both tests must change together, and nothing ties them to each other.

The class already answers this for notifications with the small `notifications()` accessor. I follow that pattern with a `widgets()` accessor that returns the `ShadowAppWidgetManager`. I also add one helper that sets the money and creates the widget, returning the new id. The widget test uses that id for `getViewFor`, and the pinning test ignores it.

I considered having the helper call `widgets()` itself. The widget test, though, needs the same shadow afterwards to read the view. Passing the shadow in keeps it explicit that both steps work on one manager, without relying on repeated lookups returning an identical shadow. I also leave the ongoing-notification test alone. Its `setMoney(1234.5)` is there to feed the notification's money text, not to create a widget, so folding it into a widget helper would blur what that test is about.

Order matters in both tests, and I keep it. In the widget test the money is still set before the widget is created, so the view built for it shows the amount. With 1234.5 set, `tv_money` reads "1234.5" before and after, and the assertion keeps its exact string. In the pinning test the two pin-support checks still come first: `false` with pinning unsupported, then `true` once supported. The widget is created next, and only then is `unnamed.custom.mode` set and `addWidget2Desktop(app, false)` expected to return false. The helper runs the same two calls in the same place, so that last call still sees one present widget. The `@After` reset of the system property is untouched.

No check is dropped or loosened. Every assertion in both tests stays as it is, and only how the widget and manager are obtained changes. The comment in the widget test that says "the money set above" becomes false once the money is set inside the helper, so I reword it to point at the helper. The pinning test's comment about "a widget already created above" stays true.

@@ -71,6 +71,19 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private ShadowAppWidgetManager widgets() {
+        return shadowOf(AppWidgetManager.getInstance(app));
+    }
+
+    /**
+     * Sets the money to 1234.5 and creates one money widget with the custom layout on the given
+     * manager, so the widget tests share one known amount and layout; returns the new widget's id.
+     */
+    private int createMoneyWidget(ShadowAppWidgetManager widgets) {
+        UserData.getInstance().setMoney(1234.5);
+        return widgets.createWidget(MyWidgetProvider.class, R.layout.custom_widget);
+    }
+
     @Test
     public void theOngoingNotificationRunsAForegroundServiceAndIsUpdated() {
         // the application sent it at start; a money text of four characters or more is what its
@@ -113,11 +126,10 @@
 
     @Test
     public void theWidgetShowsTheMoneyAndKeepsItsState() {
-        UserData.getInstance().setMoney(1234.5);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.custom_widget);
-        // The money set above, 1234.5, is expected as the tv_money text in the view made for the
-        // new widget.
+        ShadowAppWidgetManager widgets = widgets();
+        int id = createMoneyWidget(widgets);
+        // The money createMoneyWidget sets, 1234.5, is expected as the tv_money text in the view
+        // made for the new widget.
         assertEquals("1234.5", ((TextView) widgets.getViewFor(id).findViewById(R.id.tv_money)).getText().toString());
 
         // onEnabled and onDeleted are called directly, and the stored widget state goes from true
@@ -130,7 +142,7 @@
 
     @Test
     public void addingTheWidgetAsksToPinItOrInCustomModeSkipsAPresentWidget() {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        ShadowAppWidgetManager widgets = widgets();
         // With pinning unsupported addWidget2Desktop returns false; once pinning is supported it
         // returns true.
         widgets.setRequestPinAppWidgetSupported(false);
@@ -138,8 +150,7 @@
         widgets.setRequestPinAppWidgetSupported(true);
         assertTrue(WidgetHelper.addWidget2Desktop(app, false));
 
-        UserData.getInstance().setMoney(1234.5);
-        widgets.createWidget(MyWidgetProvider.class, R.layout.custom_widget);
+        createMoneyWidget(widgets);
         // In custom mode, with a widget already created above, the call returns false instead of
         // asking again.
         System.setProperty("unnamed.custom.mode", "true");
